The row of effect categories marks the checked category by activating its label, but nothing brings that label on screen. When the checked category changes to one beyond the edge, or the editor opens with a later category already checked, the user sees a strip with no checked label and has to hunt for it.

The strip should bring the checked category into view when it first appears and whenever a different category becomes checked. Updates that leave the same category checked, such as an effect being applied, must not move a strip the user has scrolled.

The adapter describes its rows well enough: the label comes from nameResId, the label is activated when the item is checked, and the indicator shows when an effect is applied. All of that is state inside a row. Whether the checked row is on screen at all is a separate question, and the adapter does nothing about it. It keeps the click handler in onClick and has no hold on the RecyclerView that displays it.

That matters because a row that is not laid out cannot show its activated label. If the checked category sits past the edge, the visible labels all look unchecked, and the strip seems to say that no category is chosen. The information is correct in the list and simply never reaches the user.

The adapter is a sensible owner for this. It already knows that every entry is a ListUIData and that checked marks the current one, and ListAdapter tells it when a new list has been committed through onCurrentListChanged, handing over both the old and the new list. A host that scrolls right after submitList can run too early, since the diff may finish later on a background thread. By the time onCurrentListChanged runs, the updates have been dispatched and positions in the new list are the right ones to scroll to.

I considered scrolling from the click path instead, since the root's listener already carries the adapter and the item. That covers only taps. SwitchClickListener calls onClick.invoke with the item's data, so the checked flag presumably changes afterwards, when the host submits a new list. A category that is checked for any other reason never passes through a click, so the committed list is the better signal. Scrolling from onBindViewHolder is no use either: a row that is off screen may never be bound, which is precisely the case to solve.

The rule I want compares categories, not positions. I find the first checked entry in the previous list and in the current one, and scroll only if their nameResId values differ. Without that comparison, applying an effect would produce a new list with the same checked category, and a user who had scrolled away to browse would be pulled back. Reading nameResId through one small helper, nameResIdOf, which the label lookup also uses, means that a category is identified by the same resource that names it on screen. Comparing positions would mistake an insertion ahead of the checked category for a new choice.

Take six categories with index 1 checked and the strip showing the first four. A new list arrives with index 5 checked. Today the rows update and the strip stays where it is, so no activated label is visible. With the change, the previous checked position is 1, the current one is 5, their nameResId values differ, and smoothScrollToPosition(5) brings the last label into view. If the next list still has index 5 checked and only effectApplied differs, the two ids are equal and nothing scrolls.

The first appearance deserves different treatment. When the previous list has no checked entry, which includes the empty list before the first submission, there is no earlier choice to travel from, so scrollToPosition jumps straight there. An animated run on opening would only be noise. When one choice replaces another, the smooth variant shows the user where the strip went. With the ordinary linear layout manager, a row that is already fully visible does not move under either call, so tapping a label in plain sight should not shift the strip.

There is an ordering trap at start-up. If the list is submitted before the adapter is set on its RecyclerView, onCurrentListChanged fires with nothing attached and can scroll nothing. So onAttachedToRecyclerView stores the view and also looks at the current list, jumping to the checked entry if there is one. With index 4 checked before attachment, the strip opens with that category in view. That path relies on a layout manager being in place when the adapter is set; without one, RecyclerView logs an error and ignores the scroll request. I expect the host's layout or set-up code to provide it first, but that still has to be checked.

The stored reference must not outlive the attachment, or the adapter would keep a dead view tree alive and scroll a strip it no longer feeds. onDetachedFromRecyclerView therefore clears it, but only when the view being detached is the one stored. If the adapter is set on a second RecyclerView before the first lets go, the late detach of the first must not wipe out the newer one.

A few list shapes need a definite answer. An empty list, or one with nothing checked, yields RecyclerView.NO_POSITION and no scrolling. If several entries are checked, the first wins. The comparison also assumes that a change of state arrives as new ListUIData objects; if the same objects were altered in place, both lists would report the same checked entry. That is already a requirement of diffing, which would find no difference in such rows either, so I add no remembered state to work around it.

For callers the surface is unchanged. The factory still passes one EditorActionHandler to the constructor, the click listener still reaches the public onClick field, and the new field and helpers are private. What a host does notice is that the strip now moves by itself. If some host already scrolls to the checked category, both requests would aim at the same row, which is probably harmless but makes the host's own call redundant. The class comment should mention the new behaviour, since it is where a reader learns what the adapter takes care of.

A test should pin down four things with a small RecyclerView and a linear layout manager: a checked entry beyond the edge is visible after the first list, the same holds when the list is submitted before the adapter is attached, moving the check to another far category brings that one into view, and changing only effectApplied after a manual scroll leaves the offset alone. A list with no checked entry is worth adding, to show that it neither scrolls nor throws.

@@ -4,6 +4,8 @@
  * data is a PhotoEditorActionEffectType, and its nameResId gives the label text. onBindViewHolder
  * marks the label activated when the item is checked and shows the indicator when an effect is
  * applied. It also sets a SwitchClickListener on the root that carries the adapter and the item.
+ * While attached to a RecyclerView, the adapter scrolls the checked category into view when the
+ * list first appears and whenever a different category becomes checked.
  */
 package app.photoeditor.effects;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class EffectTypeAdapter extends ListAdapter {
 
     public EffectTypeAdapter(EditorActionHandler onClick) {
@@ -33,6 +37,27 @@
         // row's SwitchClickListener.
         super(new ItemDiffCallback2(13));
         this.onClick = onClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+
+        // A list submitted before this point had no view to scroll, so catch up with it here.
+        int checkedPosition = findCheckedPosition(this.getCurrentList());
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
         // The name is resolved through the root's context, so nameResId must be a valid string
         // resource or getString throws.
         String effectTypeName = viewBinding.constraintRoot().getContext().getString(
-                ((PhotoEditorActionEffectType) item.data).nameResId
+                nameResIdOf(item)
         );
         label.setText(effectTypeName);
 
@@ -71,6 +96,31 @@
                 item.effectApplied ? View.VISIBLE : View.INVISIBLE
         );
 
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        int checkedPosition = findCheckedPosition(currentList);
+        if (recyclerView == null || checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = findCheckedPosition(previousList);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // No earlier choice to move away from, so jump without an animation.
+            recyclerView.scrollToPosition(checkedPosition);
+            return;
+        }
+
+        // Categories are compared rather than positions, so an update that keeps the same one
+        // checked leaves a strip the user has scrolled where it is.
+        ListUIData previousItem = (ListUIData) previousList.get(previousPosition);
+        ListUIData checkedItem = (ListUIData) currentList.get(checkedPosition);
+        if (nameResIdOf(previousItem) != nameResIdOf(checkedItem)) {
+            recyclerView.smoothScrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -105,6 +155,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the position of the first checked entry, or NO_POSITION when none is checked.
+    private static int findCheckedPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListUIData) items.get(i)).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int nameResIdOf(ListUIData item) {
+        return ((PhotoEditorActionEffectType) item.data).nameResId;
+    }
+
     public final Function1 onClick;
 
+    // The view to scroll; null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView;
+
 }
